After writing its request, the dial-up ATM terminal always gives the host 45 seconds to respond, and that figure is fixed. A slow host can need longer, and the terminal then hangs up on a transaction that would have completed. Where hosts are quick, a dead call holds the line longer than it should. Let the owner of a terminal choose the response wait in milliseconds. It should apply equally to the first request and to one repeated after a NAK. Reject values that are not positive. Terminals that choose nothing must keep 45 seconds.

The response wait is the number 45000 written out in three places. Two of them pass it to changeState when entering State_WF_RSP: one when a framed request is already waiting as the event handler reaches that point, the other in send when the state is State_RS_REQ. The third builds a new Timer directly after a NAK from the host. The header comment says that timeouts close without retrying, so this number decides when a call is given up, and nobody who owns a terminal can influence it.

How long a host needs depends on the host and what stands behind it, not on this class. Suppose the response arrives 60 seconds after the request. Today the wait ends at 45 seconds and the terminal closes, so the answer comes too late. With a chosen wait of 90000 the same response arrives 30 seconds before expiry and can be handled normally. The opposite need is just as real: with 10000, a host that has gone silent costs ten seconds of line time rather than forty-five.

I want one value per terminal, held in a field that starts at 45000 and is read wherever the response timer is armed. A constant alone would tidy the three literals but leave the choice in the source. Another parameter on send would look natural, but the wait is also armed from the event handler, some time after send has been called, so the value would have to be kept in the object anyway. A setter, setResponseTimeout, says that plainly and leaves the existing constructor and send as they are. DialupATMClientSap builds the terminal with four arguments and calls send with just the data; both calls compile as before and get the same 45 seconds.

The NAK branch is the one that is easy to miss. It stops the running timer and creates a fresh one itself, because going through changeState would reset retries, as the comment there explains. If only the two changeState calls took the new value, a terminal set to 90000 would drop back to 45 seconds at the first NAK. With a NAK 20 seconds after the request, today's wait runs out at 65 seconds from the first write; with 90000 used there too it runs out at 110. I keep the direct re-arming and replace only the number.

Zero and negative values need a decision. I suspect changeState treats zero as no timer at all, which still has to be checked, and a response wait without a timer could hold a dead call open indefinitely. A negative value has no sensible meaning. So the setter throws IllegalArgumentException for anything below 1, with a message in the style this class uses for its failures, and leaves the earlier value in place. I set no upper limit, since I have no basis for choosing one.

A change made while a response is already awaited raises the question of whether to restart the running timer. I leave it alone: the new value counts from the next time the wait is armed, which may be a resend after a NAK in the same exchange. Restarting would mean touching timer from the caller's thread, and that invites a race with the event handler for little benefit. The setter's comment states this rule so that nobody expects otherwise.

The caller and the event handling probably run on different threads. I make the field volatile, so a value set by the owner is seen by whichever thread arms the timer, and the setter needs no lock. The header comment, which promises 45 seconds outright, has to describe that figure as the default. The ENQ wait of 30 seconds and the EOT wait of 3 seconds are separate matters and stay fixed.

Tests should pin the default first: with nothing set, all three places arm 45000. Then, with 90000 set, they should cover a request sent after ENQ, a request that was waiting for ENQ, and a resend after NAK, each expecting 90000. Finally, 0 and -1 must throw and the previous value must still be used, while 1 is accepted. Nothing calls the setter until the owning code chooses to, so offering the option further up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Drives the terminal side of the DialupATM exchange. After connect it waits up to 30 s for the
- * host's ENQ. In RS_REQ it writes the request framed by send and waits 45 s for a response frame.
+ * host's ENQ. In RS_REQ it writes the request framed by send and waits for a response frame, for
+ * 45 s unless setResponseTimeout has chosen another time.
  * A response whose LRC checks is ACKed and delivered to out_q, then the terminal waits 3 s for
  * EOT, echoes it and closes. A NAK from the host causes a resend, and a bad response is answered
  * with NAK. An EOT in any other state closes at once, and timeouts close without retrying.
@@ -20,6 +21,14 @@
 	private static final int State_WF_RSP_CORRECT = 4;
 	private static final int State_WF_EOT = 5;
 	//---------------------------------------------------------------------------------------------------------------------
+	// How long to wait for the host's response, in milliseconds, when the owner chooses nothing.
+	private static final int Default_Response_Timeout = 45000;
+	//---------------------------------------------------------------------------------------------------------------------
+	// Read each time the response wait is armed: after the request is written and after each
+	// resend. Volatile because the owner may set it from a thread other than the one that
+	// processes the events.
+	private volatile int response_timeout = Default_Response_Timeout;
+	//---------------------------------------------------------------------------------------------------------------------
 	protected void processDisconnectedEvent (Sap.DisconnectEvent event)
 	{
 		//-------------------------------
@@ -95,7 +104,7 @@
 										if (send_data != null) // data waiting to be sent?       
 										{
 											write_thread.send (send_data);
-											changeState (State_WF_RSP, 45000);
+											changeState (State_WF_RSP, response_timeout);
 										}
 									}
 									break;
@@ -109,7 +118,7 @@
 										// The same framed send_data is written again.
 										write_thread.send (send_data);
 										timer.stop ();
-										timer = new Timer (in_q, 45000, new Integer (state));
+										timer = new Timer (in_q, response_timeout, new Integer (state));
 									}
 									else
 									{
@@ -149,6 +158,20 @@
 				default: throw new XSoftwareFailure ("DialupATM: illegal state detected (" + state + ").  Method DialupATMTerminal.processDataEvent"); 
 			}
 		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	public void setResponseTimeout (int millis)
+	{
+		// Sets how long to wait for the host's response frame, in milliseconds. The wait starts
+		// when the request is written and starts again when a NAK causes a resend.
+		// A wait that is already running keeps its time; the new value counts from the next time
+		// the wait is armed.
+		// Example: 90000 gives a slow host a minute and a half instead of 45 seconds.
+		if (millis <= 0) // the response wait must always be able to expire
+		{
+			throw new IllegalArgumentException ("DialupATM: response timeout must be positive (" + millis + ").  Method DialupATMTerminal.setResponseTimeout");
+		}
+		response_timeout = millis;
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	public synchronized void send (byte data[])
@@ -173,7 +196,7 @@
 		if (state == State_RS_REQ) 
 		{
 			write_thread.send (send_data);
-			changeState (State_WF_RSP, 45000);
+			changeState (State_WF_RSP, response_timeout);
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------------
